Rect2 can be measured, moved and intersected, but it cannot answer the questions layout and hit-testing code usually asks of a rectangle. There is no way to ask whether it has any area. Intersecting disjoint rectangles silently yields a negative extent that every caller must detect by hand. There is also no point-in-rectangle or rectangle-in-rectangle test, no overlap test, no bounding union and no way to grow or shrink by a margin. The class should answer these itself, with consistent edge rules, so callers stop re-deriving them from raw edges.

Today the class stores four float edges and offers width, height, center, intersect, translate and offsetBy. The comment on intersect already admits the awkward part: disjoint inputs give a negative extent. For (0,0,10,10) with (20,0,30,10) the result is (20,0,10,10), whose width is -10. Nothing in the class says that this rectangle is meaningless. Every caller that intersects has to compare left against right and top against bottom itself, and nothing ensures they all agree on whether touching edges count.

I want to give the class a small, coherent set of geometric queries built on one definition of emptiness. The core is an emptiness check written as the negation of "left is less than right and top is less than bottom", rather than as "left >= right or top >= bottom". The two agree for ordinary numbers but differ for NaN. Every comparison with NaN is false, so the negated form reports a rectangle with a NaN edge as empty, which is the safer answer for anything that decides whether to draw or hit-test. Zero-area rectangles such as ZERO count as empty, and so does the negative-extent result of a disjoint intersect. I also amend the intersect comment so it points to this check.

Overlap is then defined as "the intersection is not empty". I could write four cross-comparisons of edges directly. But that version treats a zero-area rectangle lying inside another as overlapping, for example (5,5,5,5) against (0,0,10,10). Going through intersect and the emptiness check keeps the two notions in step by construction. With it, (0,0,10,10) and (10,0,20,10), which only share an edge, intersect to (10,0,10,10) and do not overlap. The cost is one short-lived allocation, which matches the style of the other helpers that each return a new instance.

For points I add a containment test that takes a packed offset, read with OffsetMath.x and OffsetMath.y exactly as offsetBy already does. Left and top are inclusive and right and bottom exclusive, the half-open convention that lets adjacent rectangles tile a plane without a point belonging to both. With (10,20,30,60), which centers at (20,40), the point (10,20) is inside and (30,40) is outside because it lies on the right edge. There is no such query today, so no existing behaviour changes. A NaN coordinate fails every comparison and is reported as outside.

The rectangle-in-rectangle test is an overload that takes another Rect2 and uses inclusive edges on all four sides. A rectangle then contains itself, and a child laid out flush against its parent's right edge still counts as inside. Here the half-open rule would be wrong, because the question is about extents and not points. I keep the overload under the same name because the argument types differ and Java resolves them without ambiguity. The one caller I know of, ValueWrapper, only stores a Rect2 and forwards its hashCode, so nothing there is affected.

Union returns the smallest rectangle covering both inputs, but it ignores an empty input. Without that rule, folding a list of bounds starting from ZERO would always drag the origin in: ZERO with (10,10,20,20) would give (0,0,20,20). With the rule it gives (10,10,20,20). When both inputs are empty it returns the receiver unchanged, which keeps the result empty. Returning the existing instance instead of a copy is safe because the class is immutable.

Inflate moves every edge outward by one delta, and a negative delta shrinks the rectangle. I don't clamp the shrink. Deflating (0,0,10,10) by 6 gives (6,6,4,4). That matches the existing intersect behaviour, and the emptiness check is now there to detect it. Clamping would hide information and would also be inconsistent with intersect.

Nothing existing changes. equals, hashCode, toString, center and the stored fields are untouched, so saved or compared values behave exactly as before. The only comment I change is the one on intersect, and its example stays correct while gaining a pointer to the new check. All the new code uses only Math, the file's own members and OffsetMath calls of the same shape as in offsetBy, so no new import is needed.

Tests should pin down the edge rules explicitly. Emptiness is true for ZERO, for (20,0,10,10) and for a rectangle with a NaN edge, and false for (0,0,1,1). Point containment is true at the top-left corner and false on the right and bottom edges. Edge-sharing rectangles do not overlap, and a zero-area rectangle inside a larger one does not overlap it. Rectangle containment holds for a rectangle against itself. Union skips ZERO from either side. Inflate by a negative amount larger than half the width produces an empty result rather than a clamped one.

@@ -27,6 +27,16 @@
         return ErrorReporter.offset(width() / 2.0f + this.left, height() / 2.0f + this.top);
     }
 
+    /**
+     * Left and top edges are inclusive, right and bottom edges exclusive. For example,
+     * (10, 20, 30, 60) contains (10, 20) but not (30, 40).
+     */
+    public final boolean contains(long offset) {
+        float x = OffsetMath.x(offset);
+        float y = OffsetMath.y(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final float height() {
         return this.bottom - this.top;
     }
@@ -36,15 +46,54 @@
     }
 
     /**
+     * True when the rectangle has no area, including the negative extent left by intersecting
+     * disjoint rectangles. A NaN edge also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
      * Keeps the larger left and top and the smaller right and bottom. Disjoint inputs give a
-     * negative extent; for example, (0,0,10,10) with (20,0,30,10) gives left 20 and right 10.
+     * negative extent, which isEmpty reports; for example, (0,0,10,10) with (20,0,30,10) gives
+     * left 20 and right 10.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    /**
+     * True when the two rectangles share some area. Rectangles that only touch along an edge,
+     * such as (0,0,10,10) and (10,0,20,10), do not overlap.
+     */
+    public final boolean overlaps(Rect2 other) {
+        return !intersect(other).isEmpty();
+    }
+
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Moves every edge outward by delta; a negative delta shrinks the rectangle and may leave
+     * it empty.
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Smallest rectangle covering both. An empty input is ignored, so ZERO can start an
+     * accumulation; for example, ZERO with (10,10,20,20) gives (10,10,20,20).
+     */
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     /**
@@ -68,6 +117,13 @@
         return new Rect2(OffsetMath.x(offset) + this.left, OffsetMath.y(offset) + this.top, OffsetMath.x(offset) + this.right, OffsetMath.y(offset) + this.bottom);
     }
 
+    /**
+     * True when other lies entirely inside this rectangle, all edges inclusive.
+     */
+    public final boolean contains(Rect2 other) {
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.bottom) + ComposerOps.hashFloat(this.right, ComposerOps.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
